When the user picks "exit with saving" or "exit without saving" in the save confirmation dialog, the screen that opened it is told about the choice while the dialog is still open. Its saving and leaving work therefore runs underneath a sheet that should be gone, and anything it opens in response lands on top of it. The dialog should be fully closed before the choice is reported. Each pick must still be reported once with the same value as today, and closing the dialog without a pick must still report nothing.

The dialog offers two rows, type 0 for exiting with saving and type 1 for exiting without it, and passes the picked type to the listener through onVolumeChanged. The trouble is the order in the row callback. onItemSelected checks mListener, calls onVolumeChanged(type) on it, and only when that call returns does it run dismiss.

So everything the opening screen does in answer to the pick happens while the dialog is still up. At that moment mContext is set, the adapter and views are still held, and super.dismiss has not been reached. For most list dialogs that would hardly matter, but this one exists to ask a question on the way out of a screen. The answer probably triggers a save, a finish of the activity, or both, which is the worst moment to have a leftover window in the way.

Two consequences follow from the order alone. If the listener does slow work on the main thread, the sheet stays on screen until that work is finished, although the user has already answered. If the listener opens another dialog, that one goes up over a sheet that is still open, and the sheet is then closed from beneath it.

Take a tap on the second row. Today onItemSelected(1) finds a non-null mListener and calls onVolumeChanged(1). A listener that looked at the dialog during that call would find mContext and mAdapter still set. Only afterwards does dismiss clear them. I want the same tap to clear showing, release the views and adapter, null mContext and mListener, go through super.dismiss, and then call onVolumeChanged(1). The value is the same and so is the number of calls; only the state of the dialog during the call differs.

Swapping the two statements in the callback is not enough by itself. dismiss sets mListener to null, so a check of the field after dismiss would always fail and the pick would vanish without a trace. That is a worse fault than the one I am fixing, because the user would choose to save and nothing would happen. The listener therefore has to be taken into a local variable before the dialog closes, and the call has to go through that local.

I also clear the field at the moment I take the listener, rather than leaving that to dismiss. dismiss would null it anyway, so this changes no result in the ordinary path. It does state the rule directly: whoever takes the listener owns the single report. If a second pick somehow arrives, it finds null in the field, closes an already closed dialog, and reports nothing.

One alternative is to remember the picked type in a field and let dismiss deliver it at the end. I decide against it because dismiss is also the path for closing without an answer, and both settings screens that use this dialog call dismiss on it themselves. With a remembered pick, dismiss would need a "nothing picked" value and a branch to tell the two cases apart. Keeping the report in its own method leaves dismiss with the one job it has.

Another alternative is to post the report to the handler so that it runs on a later turn of the main loop. That would guarantee a closed dialog too, but it makes the answer asynchronous. The listener is called within the tap today, and a gap between the tap and the report would let other events, such as a back press, slip in between. The base class probably also drops its handler on dismissal, which would make the post unreliable just when I need it. A direct call after dismiss returns is simpler and keeps the timing.

The callback currently sits in an anonymous listener, inside a posted step, inside the constructor. I move the two rows and their callback into a small method that creates the adapter, and put the close-then-report sequence into a method next to it. The rows, their types and what happens on a pick then read together, right above dismiss, whose clearing of mListener is what makes the order delicate. The rows keep their types, their texts and their order, and the posted step still hands the adapter to the list just as before.

A listener that calls dismiss on the dialog from inside onVolumeChanged deserves a check, since the callers hold the dialog and do dismiss it. Say type 0 is picked and the listener does that. Today the inner call performs the real close, and the outer dismiss afterwards finds a null context and returns early. With the new order the outer dismiss does the real close first, and the listener's own call is the one that returns early. Either way the release steps and super.dismiss run once.

The case of no listener stays as it is: a pick simply closes the dialog. Closing from outside stays silent as well, because dismiss itself never calls the listener and only drops it. One difference is worth accepting knowingly. If closing the window were to throw, the report would no longer have been made beforehand. Such an exception would escape the tap handler in both versions, so I see no reason to wrap the call and hide it.

What a listener can notice is that the dialog is already empty when it is called. mContext is a public field, and a listener reading it from the dialog would now get null. The screens are activities and most likely use their own context, but that still has to be checked in the two listeners before this goes in. If a screen sets an ordinary dismiss listener on the dialog, the platform delivers that through a message, so it should still arrive after the pick has been handled.

The comments need attention too. The one above the adapter says that the dialog closes after either choice, which reads as though the report comes first, so it has to describe the new order. The constructor is the natural place to tell callers which values they receive, that the dialog is closed by then, and that no call comes when the dialog closes without a pick. The line in dismiss that nulls mListener gets a remark too, so that nobody later takes it for the loss of a pending pick.

A test should pin the order, not just the value. With a listener that records the dialog's mContext and mAdapter during the call, picking type 0 should record the value 0 with both fields null, and picking type 1 the same with the value 1. A second case should call dismiss from inside the listener and expect exactly one report and no exception. A third should dismiss the dialog from outside with no pick and expect no report at all. The first case fails on the present order, while the other two guard what already holds.

@@ -3,7 +3,8 @@
  * reports the picked one through a DialogSeekAudio.DialogSeekListener. The constructor posts view
  * building to the inherited handler. It then posts a second step that fills the adapter and shows
  * the dialog once setBotView reports the view as created. dismiss releases the views and adapter
- * built along the way.
+ * built along the way. A pick closes the dialog first and is reported afterwards, so the listener
+ * never does its work while the dialog is still open.
  */
 package com.mycompany.app.dialog;
 
@@ -27,12 +28,22 @@
 public class DialogSaveConfirm extends MyDialogBottom
 {
 	public Context mContext;
+	// Taken by the first pick or dropped by dismiss, whichever comes first, so that a choice is
+	// reported at most once.
 	public DialogSeekAudio.DialogSeekListener mListener;
 
 	public MyDialogLinear mDialogLayout;
 	public MyRecyclerView mRecyclerView;
 	public MainSelectAdapter mAdapter;
 
+	/**
+	 * Prepares the dialog and shows it as soon as its view is ready.
+	 *
+	 * @param activity the screen that is about to be left
+	 * @param listener gets the choice through onVolumeChanged, 0 for exit with saving and 1 for exit
+	 *                 without saving. The dialog is already closed at that point. There is no call
+	 *                 when the dialog is closed without a pick.
+	 */
 	public DialogSaveConfirm(Activity activity, final DialogSeekAudio.DialogSeekListener listener)
 	{
 		super(activity);
@@ -85,23 +96,7 @@
 							return;
 						}
 
-						ArrayList<MainSelectAdapter.MainSelectItem> itemList = new ArrayList<>();
-						itemList.add(new MainSelectAdapter.MainSelectItem(0,
-								R.string.exit_with_save));
-						itemList.add(new MainSelectAdapter.MainSelectItem(1, R.string.exit_without_save));
-
-						// The listener gets the item type, 0 for saving and 1 for not saving,
-						// through onVolumeChanged, and the dialog closes after either choice.
-						mAdapter = new MainSelectAdapter(itemList, new MainSelectAdapter.MainSelectListener() {
-							@Override
-							public void onItemSelected(int type) {
-								// 저장 확인
-								if (mListener != null) {
-									mListener.onVolumeChanged(type);
-								}
-								dismiss();
-							}
-						});
+						mAdapter = createChoiceAdapter();
 						LayoutSteps.setRecyclerLayout(
 								LinearLayoutManager.VERTICAL, mRecyclerView);
 						mRecyclerView.setAdapter(mAdapter);
@@ -125,8 +120,48 @@
 	}
 
 	/**
+	 * Creates the adapter with the two choices. The item type, 0 for saving and 1 for not saving,
+	 * is the value that the listener gets.
+	 */
+	private MainSelectAdapter createChoiceAdapter()
+	{
+		ArrayList<MainSelectAdapter.MainSelectItem> itemList = new ArrayList<>();
+		itemList.add(new MainSelectAdapter.MainSelectItem(0, R.string.exit_with_save));
+		itemList.add(new MainSelectAdapter.MainSelectItem(1, R.string.exit_without_save));
+
+		return new MainSelectAdapter(itemList, new MainSelectAdapter.MainSelectListener()
+		{
+			@Override
+			public void onItemSelected(int type)
+			{
+				// 저장 확인
+				closeAndReport(type);
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog and then hands the picked type to the listener. The listener may save,
+	 * leave the screen or open another dialog, so it must not run while this one is still open.
+	 */
+	private void closeAndReport(int type)
+	{
+		// dismiss nulls mListener, so the reference has to be taken before closing.
+		DialogSeekAudio.DialogSeekListener listener = mListener;
+		mListener = null;
+
+		dismiss();
+
+		if (listener != null)
+		{
+			listener.onVolumeChanged(type);
+		}
+	}
+
+	/**
 	 * Clears showing first. After an earlier call has nulled the context, a second call returns
-	 * early and skips both the release steps and super.dismiss.
+	 * early and skips both the release steps and super.dismiss. This also covers a listener that
+	 * dismisses the dialog itself while it handles a pick.
 	 */
 	@Override
 	public final void dismiss()
@@ -155,6 +190,8 @@
 		}
 
 		mContext = null;
+		// Closing without a pick reports nothing. For a pick, closeAndReport already holds the
+		// listener and calls it once this method has returned.
 		mListener = null;
 		super.dismiss();
 	}
